When the viewport is too short for the title, the code that moves the table's children down is written out twice, and the two copies differ only in how far they move. Anyone tuning that layout has to keep both copies and their shared numbers in step by hand. The distance should be worked out in one place and applied once, with children landing where they do today.

For a `y` below 2310 the method hides `titleSpine`, computes `addY` as `y - 1920`, and then picks one of two loops over `gameDataChildren`. Both loops call `setY` on every child, and both start from `child.getY()-123`. The first adds `addY` when it is under 57, and the second adds `57 + (addY - 57) / 2f` otherwise. So the branch really chooses a number, yet it is written as a choice between two traversals, with 123 repeated and 57 standing in the condition and in the second formula.

That matters because the two formulas have to meet. At `addY` equal to 57 both give a shift of -66, and the comment has to point this out because the structure does not make it obvious. If someone changes 123 in one loop and not the other, the layout jumps between a first viewport just below that height and one just above it. The distance depends only on `y`, not on the child, so nothing requires the decision to sit around the loops.

I want a small private static method, `hiddenTitleShift`, that takes `y` and returns the shift, leaving a single loop that adds it to each child. Inside, the room above 1920 counts in full up to 57 and by half beyond that, and 123 is subtracted once at the end. Computing the value inline before one loop would also work, but the worked examples belong with the arithmetic, and a named method keeps the layout branch down to hiding the title and moving the children. I considered `Math.min` and `Math.max` in a single expression, but the plain condition is easier to check against the examples. I leave the loop in the other branch alone, since it sets visibility and has nothing to do with the shift.

With `y` at 1950, `addY` is 30, so a child at 500 goes to 500 - 123 + 30 = 407 under the present lines; the new method returns -93 and the child again lands on 407. With `y` at 2100, `addY` is 180, and the present second loop gives 500 - 123 + 57 + 61.5 = 495.5; the new method turns 180 into 118.5, returns -4.5, and the result is 495.5 again. At exactly 1977 the halved part is zero, so either side of the condition yields -66. I keep the boundary on the same side anyway.

The one subtlety is float arithmetic: the constants are now combined before the child's position is added, so awkward fractional inputs could round differently in the last bit. That is far below anything a layout can show. The centring with `baseY - offset + 210` and the `offsetY` move stay as they are, which matters because `BingoGameScreen` sets `offsetY` to 14 after construction. A test should pin child positions for heights below, at and above 1977, and just under 2310, with a small tolerance.

@@ -69,20 +69,9 @@
         if(y<2310) {
             titleSpine.setVisible(false);
 
-            float addY = y - 1920;
-
-            // Example: y=1950 gives addY=30, so each child moves by -123+30 = -93. y=2100 gives
-            // addY=180, so each child moves by -123+57+61.5 = -4.5. Both branches give -66 at
-            // addY=57, so the shift has no jump.
-            if(addY<57) {
-                for(Actor child:gameDataChildren) {
-                    child.setY(child.getY()-123 + addY);
-                }
-            }
-            else {
-                for(Actor child:gameDataChildren) {
-                    child.setY(child.getY()-123 + 57 + (addY - 57) / 2f);
-                }
+            float shift = hiddenTitleShift(y);
+            for(Actor child:gameDataChildren) {
+                child.setY(child.getY() + shift);
             }
         }
         else {
@@ -97,4 +86,18 @@
         gameDataTable.setY(baseY - offset + 210);
         gameDataTable.moveBy(0, offsetY);
     }
+
+    /**
+     * Y shift of each table child while the title is hidden. Height above 1920 counts in full up
+     * to 57 and by half beyond that, so the shift has no jump.
+     * Example: y=1950 gives 30-123 = -93, y=1977 gives 57-123 = -66 and y=2100 gives
+     * 57+61.5-123 = -4.5.
+     */
+    private static float hiddenTitleShift(float y) {
+        float addY = y - 1920;
+        if(addY>=57) {
+            addY = 57 + (addY - 57) / 2f;
+        }
+        return addY - 123;
+    }
 }
